In the follower strip, the avatar's optional shadow and the strip's optional click handling are built through mutable variables that are reassigned conditionally. Make each a fixed value whose two outcomes can be read in one place, with no change to appearance or behaviour.

Both shadowModifier and clickModifier start as a var holding the empty Modifier, and an if without an else then overwrites them. The only purpose of the var is to allow that one reassignment. A reader has to combine the initial value with the later assignment to see that there are exactly two outcomes, and has to check that nothing else writes to the variable afterwards. The explicit Modifier type annotation is also there only because the initial value would otherwise fix the type to the companion object.

I want each one to be a val initialised from an if/else expression. The type is then inferred as Modifier from the two branches, and the compiler rules out later writes. The file's applyIf helper would be shorter, but its lambda may not accept every call, for instance if elevationShadow turns out to be composable. A plain if expression keeps both calls directly in the composable body, where they are now. It also keeps the smart cast of action to non-null, which the onAction(action) call needs.

The results stay the same for every input. With avatar.hasShadow true, the present code calls elevationShadow with Elevation_8 and CircleShape on the empty Modifier, and the new branch makes the same call directly on Modifier. With hasShadow false, both versions give the empty Modifier. With action null, clickModifier is the empty Modifier before and after, so it adds no click handling. With a non-null action, it is a clickable with the shared interactionSource and a null indication that sends that action to onAction.

The names shadowModifier and clickModifier stay, so the code that consumes them needs no change. The comments about shadow order and the null indication remain true, and I place them above the declarations they explain. No new import is needed. A UI test could pin down that a strip with an action reports it once per tap, and that a strip with a null action exposes no click action.

@@ -369,11 +369,12 @@
         label = "shareETAFollowerAlpha",
     )
 
-    var shadowModifier: Modifier = Modifier
     // The elevation shadow is added before the circle clip, so it is drawn outside the clipped
     // avatar.
-    if (avatar.hasShadow) {
-        shadowModifier = shadowModifier.elevationShadow(ShadowElevation.Elevation_8, CircleShape)
+    val shadowModifier = if (avatar.hasShadow) {
+        Modifier.elevationShadow(ShadowElevation.Elevation_8, CircleShape)
+    } else {
+        Modifier
     }
 
     // The interactionSource is shared with the strip's clickable, so pressing the strip shows the
@@ -478,14 +479,15 @@
 
     // Makes accessibility services read the avatars as one group.
     Box(modifier = modifier.semantics { isTraversalGroup = true }) {
-        var clickModifier: Modifier = Modifier
         // The strip is clickable only when an action is given. Its indication is null because
         // press feedback comes from withInteractionFeedback and the ripple on each avatar.
-        if (action != null) {
-            clickModifier = clickModifier.clickable(
+        val clickModifier = if (action != null) {
+            Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
             ) { onAction(action) }
+        } else {
+            Modifier
         }
 
         Box(
